Short items in a zone stay on screen longer than they are scheduled for when the transition into them is long. The timer armed at fade end always grants at least half the dwell, however much time the fade has already used, so a zone of short items drifts behind its playlist.

The policy should offer a transition length that fits the incoming item's dwell. Routing should be able to choose a plain cut when the dwell leaves no room for a visible fade. Callers that give no timing must get the same routing as today.

The overrun comes from `dwellAfterTransition`. At fade end it returns the larger of the remaining dwell and half the dwell. The floor makes sense, because an item should not vanish the moment its fade finishes. But once the fade has used more than half the dwell, the floor hands out time that the schedule does not have, and nothing in the function or its comment limits how long the fade may be.

Take a dwell of 1000 ms and a fade of 800 ms, with `startedAt` 5000 and `now` 5800. The remaining dwell is 200 ms, the floor is 500 ms, so the function returns 500. Counted from the start of the fade, the item is up for 1300 ms instead of 1000. With a dwell of 300 ms and the same fade, the remainder is negative and the result is 150, so the item takes 950 ms, more than three times its slot.

I don't want to lower or drop the floor. That would make the total correct, but the item in the second example would be replaced as soon as it had fully appeared, and the promise that the hold is shortened by at most 50% would be gone. The better place to act is before the fade starts, by limiting its length to the share of the dwell that the floor already assumes. `transitionLength` does this: it returns the requested length, capped at half the dwell when the dwell is known.

With that cap the first example gets a 500 ms fade. `dwellAfterTransition` then sees 500 ms elapsed, returns 500, and the item is up for exactly 1000 ms. Odd values also work: a dwell of 1001 allows a 500 ms fade and leaves 501, which is above the integer floor of 500. The cap and the floor have to use the same fraction for this to hold, so I put the divisor in one private constant that both read. Its value is 2, so the results of `dwellAfterTransition` do not change. A fade that ends a few milliseconds late can still overrun by that amount, which is acceptable.

Capping alone has an ugly end. A 300 ms dwell leaves 150 ms for a requested 800 ms fade, which looks more like a flicker than a transition and still goes through all the preparation. So `decide` needs to know about timing too, and should return `CUT` when the cap pushes the fade below a useful minimum. I set `MIN_TRANSITION_MS` to 200, which is a judgement call rather than a measured value. The comparison is strict, so a 400 ms dwell, which allows exactly 200 ms, still gets its fade.

The minimum must only apply to fades that the cap has shortened. If a playlist asks for a 100 ms transition on an item that stays up for ten seconds, that is a deliberate choice, and `decide` should go on to pick a mode for it as it does now. That is why the check requires the fitted length to be smaller than the requested one as well as smaller than the minimum.

The two timing values go at the end of `decide` with defaults of 0, so existing calls, positional or named, still compile. A dwell of 0 means unknown and leaves the requested length alone, so with the defaults the new branch never matches and routing is as before. This also suits a local video that plays to its end: the caller can simply leave the dwell out. I place the branch after the face and target checks and before the GL and view slots are considered, because the lack of room applies equally to a shader, a GL crossfade and a view fade.

This does not shorten any fade by itself. The code that runs the transition still has to pass the requested length and the incoming item's dwell to `decide`, and use `transitionLength` as the fade duration. It also has to be checked that `startedAt` is taken when the fade begins and not when preparation begins, since preparation time would otherwise count against the dwell and could bring the floor back into play.

Tests should pin the fitted length for an unknown dwell, an even and an odd dwell, and a request already below half. For `decide` they should cover 800 ms requested against dwells of 300 (cut), 400 (fade) and 0 (fade), plus the deliberate 100 ms fade on a long item. One more test should feed the fitted length back through `dwellAfterTransition` and assert that fade and hold add up to the dwell, since that is the property that the shared divisor protects.

@@ -1,13 +1,20 @@
 package com.eltavo.player.player
 
 /** Pure transition policy: routing matrix, resolved image fit, low-RAM cap and
- *  the interruptibility math. */
+ *  the interruptibility and dwell math. */
 object ZoneTransitionPolicy {
     const val MAX_VIEW_FADES = 4
     const val PREP_DEADLINE_MS = 2500L
     const val START_DEADLINE_MS = 1200L
     const val VIDEO_FIRST_FRAME_CAP_MS = 2500L
     const val PARK_MS = 64L
+    /**
+     * Shortest fade worth running once it had to be shortened to fit the dwell. A fade that is
+     * requested shorter than this on purpose still runs.
+     */
+    const val MIN_TRANSITION_MS = 200L
+    /** A transition may use up to 1/2 of the dwell, and the hold after it keeps at least 1/2. */
+    private const val DWELL_SHARE_DIVISOR = 2L
     /**
      * 2500 MiB, which is 2,621,440,000 bytes.
      */
@@ -41,10 +48,24 @@
     }
 
     /** Dwell timer arm at fade end: max(dwell - elapsed, dwell/2), so the hold
-     *  is shortened by at most 50%. */
+     *  is shortened by at most 50%. A fade longer than [transitionLength] allows
+     *  makes the item overrun its dwell. */
     fun dwellAfterTransition(durationMs: Long, startedAt: Long, now: Long): Long =
-        if (startedAt > 0 && now > startedAt) (durationMs - (now - startedAt)).coerceAtLeast(durationMs / 2)
+        if (startedAt > 0 && now > startedAt)
+            (durationMs - (now - startedAt)).coerceAtLeast(durationMs / DWELL_SHARE_DIVISOR)
         else durationMs
+
+    /** Transition length that fits the incoming item: the requested length, but at
+     *  most half of its dwell. A dwell of 0 is unknown and sets no limit. */
+    fun transitionLength(requestedMs: Long, dwellMs: Long): Long =
+        if (dwellMs > 0) requestedMs.coerceAtMost(dwellMs / DWELL_SHARE_DIVISOR)
+        else requestedMs
+
+    /** True when the dwell shortens the transition to less than [MIN_TRANSITION_MS]. */
+    private fun dwellTooShort(requestedMs: Long, dwellMs: Long): Boolean {
+        val fitted = transitionLength(requestedMs, dwellMs)
+        return fitted < requestedMs && fitted < MIN_TRANSITION_MS
+    }
 
     /** Concurrent GL transition budget: 2 on low-RAM devices or when total RAM
      *  is known and below [LOW_MEM_BYTES], else 4. */
@@ -54,17 +75,23 @@
     /**
      * Routing matrix. Only image/video faces are morphable, and only image or
      * local file-video targets start a transition.
+     *
+     * [transitionMs] is the requested transition length and [dwellMs] the dwell of the
+     * incoming item. Both are optional: 0 means unknown, and then timing never forces a cut.
      */
     fun decide(
         spec: TransitionSpec?, prevIdx: Int, nextIdx: Int,
         from: ZoneFace, to: ZoneTarget,
         glUsable: Boolean, glSlotFree: Boolean, viewSlotFree: Boolean, shaderFound: Boolean,
+        transitionMs: Long = 0L, dwellMs: Long = 0L,
     ): ZoneTxMode = when {
         spec == null || spec.effects.isEmpty() -> ZoneTxMode.CUT
         // No previous item (first display) or the same index again is a cut.
         prevIdx < 0 || prevIdx == nextIdx -> ZoneTxMode.CUT
         from != ZoneFace.IMAGE && from != ZoneFace.VIDEO -> ZoneTxMode.CUT
         to != ZoneTarget.IMAGE && to != ZoneTarget.VIDEO_FILE -> ZoneTxMode.CUT
+        // No room for a visible fade, whichever renderer would run it.
+        dwellTooShort(transitionMs, dwellMs) -> ZoneTxMode.CUT
         // GL is preferred. Without a GL slot it falls back to a view fade, and a missing shader
         // falls back to a GL crossfade rather than a cut.
         glUsable && glSlotFree ->
